A date adapter set up from a pattern can read only text in that same pattern, apart from the built-in fallback. Services that change their date format still receive documents in the older one. Let callers asking a date factory for a pattern-based adapter also give further patterns accepted when reading. Output must keep using the main pattern, and existing calls must behave as they do today.

Today `getFactory(String str)` takes a single pattern, and the constructor behind it fills `dateFormats` from that pattern alone: one `SimpleDateFormat` with `Locale.US`, plus a second one when the default locale is not US. The storage is already a list, so the limit lies in how it gets filled. A caller who wants to write `yyyy-MM-dd` while still accepting an older `dd MMM yyyy` has no way to say so, short of writing a separate adapter.

I want a second `getFactory` that takes the main pattern followed by any number of read patterns. Varargs are safe beside the existing method, because Java prefers the fixed-arity `getFactory(String)` for a one-argument call, so those calls keep resolving as they do now. The SQL date and timestamp factories are subclasses of `DateAdapterFactory`, so they inherit the new choice without any work of their own. I considered packing several patterns into one string with a separator, but any separator could be a legitimate character in a date pattern, and it would change what existing strings mean.

Order is what matters most. The comment on writing says only the first, US-locale format is used, so the main pattern has to be added before anything else. The new constructor therefore delegates to the existing pattern constructor and appends afterwards. Each read pattern should get the same US and default-locale pair as the main one, otherwise month names in the local language would work for one pattern and not another. I'd move that pairing into a small private helper that both constructors use, rather than repeat the locale check.

Take main pattern `yyyy-MM-dd`, read pattern `dd MMM yyyy` and a US default locale. At present the list can hold only the `yyyy-MM-dd` format, which rejects `05 Jan 2024`, and the ISO 8601 fallback probably rejects it too. With the new method the list holds two formats, and the second parses that text as 5 January 2024, while writing that date still gives `2024-01-05`. Under a German default locale the list has four entries instead of two. One trap is that `DateFormat.parse` accepts text with unread characters at the end. With `yyyy-MM-dd` as the main pattern and `yyyy-MM-dd HH:mm` as a read pattern, `2024-01-05 10:30` matches the main pattern and loses its time. Changing how strictly text is matched would alter existing reads, so I'd rather state the first-match rule in the method's comment.

An invalid read pattern makes `SimpleDateFormat` throw while the factory is being built, just as an invalid main pattern does, which is the right moment. An empty set of read patterns gives the same list as the one-pattern call. Tests should pin down that the older text is read, that output stays in the main pattern, that the main pattern wins when both match, and that text matching no pattern still fails. One case should run under a non-US default locale. The reading loop probably walks the list in order and needs no change, but that is worth confirming.

@@ -74,6 +74,15 @@
             return createFactory(new DefaultDateTypeAdapter<>(this, str, (byte) 0));
         }
 
+        /**
+         * Like the single-pattern variant, but also accepts text in any of readPatterns. Dates are
+         * always written with str. When reading, str is tried first and then readPatterns in the
+         * given order; the first match wins, even if it leaves trailing text unread.
+         */
+        public final TypeAdapterFactory getFactory(String str, String... readPatterns) {
+            return createFactory(new DefaultDateTypeAdapter<>(this, str, readPatterns));
+        }
+
         public final TypeAdapterFactory getFactory(int dateStyle, int timeStyle) {
             return createFactory(new DefaultDateTypeAdapter<>(this, dateStyle, timeStyle, (byte) 0));
         }
@@ -114,9 +123,28 @@
         ArrayList arrayList = new ArrayList();
         this.dateFormats = arrayList;
         this.factory = dateAdapterFactory;
-        arrayList.add(new SimpleDateFormat(str, Locale.US));
+        addPattern(str);
+    }
+
+    /**
+     * Appends the read patterns after the main one, so that the first format, the one used for
+     * writing, still comes from str.
+     */
+    private DefaultDateTypeAdapter(DateAdapterFactory<T> dateAdapterFactory, String str, String[] readPatterns) {
+        this(dateAdapterFactory, str);
+        for (String readPattern : readPatterns) {
+            addPattern(readPattern);
+        }
+    }
+
+    /**
+     * Adds the US-locale format for the pattern, then the default-locale one only when the default
+     * locale is not US.
+     */
+    private void addPattern(String pattern) {
+        this.dateFormats.add(new SimpleDateFormat(pattern, Locale.US));
         if (!Locale.getDefault().equals(Locale.US)) {
-            this.dateFormats.add(new SimpleDateFormat(str));
+            this.dateFormats.add(new SimpleDateFormat(pattern));
         }
     }
 
